The three printStackTrace overloads each spell out the same two-step lookup: first the overload's own function (-printStackTrace-PrintWriter, -printStackTrace-PrintStream or -printStackTrace-void), then the shared -printStackTrace, then the RuntimeException behaviour. Because the fallback order is copied three times, a change to it has to be made in three places and kept identical by hand. That is easy to get wrong, and it is already hard to see at a glance that all three overloads agree. The order should be defined once and used by all three overloads. Behaviour must not change.

Each printStackTrace overload begins with the same nested structure. It reads its own Var with the `isBound() ? (IFn)get() : null` idiom. If that gives null, it reads printStackTraceVar the same way. If that is also null, it calls the matching super.printStackTrace overload and returns. Otherwise it invokes whichever function it found with the receiver, plus the writer or stream when the overload has one.

The three copies differ only in three things: which specific Var is tried first, which super overload runs last, and whether an extra argument is passed. The part that defines the fallback rule is identical in all three. That rule is "specific function, else shared -printStackTrace". Today it is three lines repeated with only the Var name swapped.

The risk is drift. If someone later changes how the shared function is picked, the three overloads could silently disagree. Examples would be a different order, or skipping the shared function for one overload. The nested `if (fn == null) { ... if (fn == null) { ... } }` shape also makes each method harder to read than the single-Var methods around it.

I plan to add one private static helper, printStackTraceFn. It takes the overload-specific Var and returns that Var's bound function if there is one, otherwise the bound function of printStackTraceVar, otherwise null. Each overload then has the same flat shape as the other methods: fetch a function, call super and return if it is null, otherwise invoke it. The super call and the invoke arguments stay in each overload, because those really differ per overload.

Another option the code suggests is a general helper for the `isBound() ? (IFn)get() : null` idiom, applied to every method in the class. That would touch every override for little gain, since the single-Var methods are already short and uniform. The duplication that actually carries logic is the two-level fallback, so I am limiting the change to that. The helper reads each Var with the same expression the methods use now, so it looks like the surrounding code.

The behaviour must stay exactly the same, and I checked the edge cases. A Var that is bound to nil is bound but yields null after the cast. Today that counts as "no function" and falls through to the shared Var. The helper gives the same null from the same expression and falls through the same way. The specific Var is still read before the shared one, and the shared one is read only when the specific one gives null. The Vars are still read on every call, so later redefinitions still take effect on the next call. The comment in the PrintWriter overload about trying the specific function, then the shared one, then super remains true. So does its note that the shared function receives (this, p) there but only (this) from the no-argument overload. I am moving that arity remark next to the helper as well, because the helper is now where the shared function is chosen.

Two examples. Suppose only -printStackTrace is defined and printStackTrace(System.err) is called. Today printStackTracePrintStreamVar gives null, printStackTraceVar gives the shared function, and it is invoked with (this, System.err). With the helper, printStackTraceFn(printStackTracePrintStreamVar) returns the same shared function, and the same invoke with (this, System.err) follows. Now suppose nothing is defined and printStackTrace() is called. Both today and afterwards the lookup gives null and super.printStackTrace() runs.

The only other places that construct or load this class are the jobs helper, which throws it with a message, and the init class. Neither touches printStackTrace, and no public signature changes. A test should define only -printStackTrace and check that it is reached from all three overloads with the expected arities. It should then define one specific function and check that it wins for its own overload only. Finally, with nothing defined, it should check that the output matches a plain RuntimeException.

@@ -57,13 +57,10 @@
         // Tries the PrintWriter-specific function, then the shared -printStackTrace, then super.
         // The shared one receives (this, p) here but only (this) from the no-argument overload, so
         // it must accept both arities.
-        IFn fn = printStackTracePrintWriterVar.isBound() ? (IFn)printStackTracePrintWriterVar.get() : null;
-        if (fn == null) {
-            fn = printStackTraceVar.isBound() ? (IFn)printStackTraceVar.get() : null;
-            if (fn == null) { // test for initialization
-                super.printStackTrace(p);
-                return;
-            }
+        IFn fn = printStackTraceFn(printStackTracePrintWriterVar);
+        if (fn == null) { // test for initialization
+            super.printStackTrace(p);
+            return;
         }
         fn.invoke(this, p);
     }
@@ -125,26 +122,20 @@
 
     @Override
     public void printStackTrace(PrintStream s) {
-        IFn fn = printStackTracePrintStreamVar.isBound() ? (IFn)printStackTracePrintStreamVar.get() : null;
-        if (fn == null) {
-            fn = printStackTraceVar.isBound() ? (IFn)printStackTraceVar.get() : null;
-            if (fn == null) { // test for initialization
-                super.printStackTrace(s);
-                return;
-            }
+        IFn fn = printStackTraceFn(printStackTracePrintStreamVar);
+        if (fn == null) { // test for initialization
+            super.printStackTrace(s);
+            return;
         }
         fn.invoke(this, s);
     }
 
     @Override
     public void printStackTrace() {
-        IFn fn = printStackTraceVoidVar.isBound() ? (IFn)printStackTraceVoidVar.get() : null;
-        if (fn == null) {
-            fn = printStackTraceVar.isBound() ? (IFn)printStackTraceVar.get() : null;
-            if (fn == null) { // test for initialization
-                super.printStackTrace();
-                return;
-            }
+        IFn fn = printStackTraceFn(printStackTraceVoidVar);
+        if (fn == null) { // test for initialization
+            super.printStackTrace();
+            return;
         }
         fn.invoke(this);
     }
@@ -208,6 +199,15 @@
             throw new UnsupportedOperationException("welsabex.util.OptimisticLockingException/-main not defined");
     }
 
+    private static IFn printStackTraceFn(Var specificVar) {
+        // The overload-specific function wins; otherwise the shared -printStackTrace, which is
+        // called with (this) or (this, target) depending on the overload. Null means use super.
+        IFn fn = specificVar.isBound() ? (IFn)specificVar.get() : null;
+        if (fn == null)
+            fn = printStackTraceVar.isBound() ? (IFn)printStackTraceVar.get() : null;
+        return fn;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
